The extract item dialog only checks the input when 設定 is pressed. Until then there is no hint that a field is invalid or that the item name is already taken. The user fills in the whole form, presses 設定, reads one error, fixes it, and presses again.

The dialog should check the input while the user types, switches the Type, or toggles スペース除去 or 数値項目. It should show the current problem in the message line and allow 設定 only when the input can be saved. A blank new form must not open with an error already showing, and 削除 must behave exactly as it does now.

Today `updateExtracts` is the only place where input is checked, and it runs only from the 設定 branch of `actionPerformed`. It builds a fresh `ExtractPattern` from the raw text of every field, the combo index and the two check boxes, then reads `extractPattern.message`. If that message is empty it runs the duplicate-name check for the current command, and after that it writes to the layer. So a bad field or a name clash shows up in `messageLbl` only after the user has committed. The text fields, the check boxes and the Type combo all change silently. The combo does call `protectItemByType`, but that only switches which fields are enabled.

The weakness is that the check and the apply step live in one method. I cannot run the same check on every keystroke without also writing to the layer. So the first step is to pull the parts of `updateExtracts` that have no side effects into their own private methods. One builds the candidate pattern from the current input: the same constructor call with the same arguments, and check-box strings of "true" or "false". One decides whether a name counts as a duplicate for the current command. For 追加 and 挿入 that is `rm.isExtractName(name)`. For 変更 it is the same call, but only when the name differs from `oldName`. For 削除 it is always false, which matches today, where 削除 has no name check at all. A third method combines the two. It returns the pattern's message if there is one, otherwise the duplicate text if the name clashes, otherwise an empty string.

`updateExtracts` stays public and keeps its return contract, since the 設定 handler depends on it and other code in the program may as well. It builds the pattern through the new builder and keeps the line filter rule as it is: Type-1 and Type-3 keep `lineFilters`, every other type gets an empty list. The three separate duplicate checks become one call before the command switch. The order stays the same: message first, then duplicates, then the layer write. It still re-checks at press time instead of trusting the live state. A name can become taken by something else while this modeless dialog is open, so the check at press time is still the one that guards the data. The duplicate text is used in two places now, so I move it into a constant next to `dispX` and `dispY`. The wording stays exactly "指定の項目名は既に定義されています。".

For the live check I attach one `DocumentListener` to the document of each of the eight text fields. I write it as a small private inner class, not as another interface on the dialog, so the dialog's public methods stay as they are. Any insert, remove or change marks the input as touched and runs the check. The Type combo already reaches `actionPerformed`, so its branch also marks the input as touched and runs the check after `protectItemByType`. The check boxes have no listener today. I register the dialog as their action listener, and I add a branch for them ahead of the button commands. Without that branch their commands, "スペース除去" and "数値項目", would reach the final else branch and be logged as a システム異常.

The live check updates two things. If the input is valid, `okBtn` is enabled and `messageLbl` shows a guidance text. If it is not valid, `okBtn` is disabled and the label shows the error. I chose to disable the button rather than leave it enabled with a warning. A click that can only produce the error already on screen serves no purpose.

A brand-new form would be invalid right away: an empty name and the blank Type entry at index 0. Showing an error before the user has typed anything would be rude. So there is a touched flag. Until it is set, an invalid state keeps 設定 disabled and shows "各項目を入力し「設定」ボタンを押下してください" instead of the error. For 変更 the flag starts out true. The loaded item normally passes, and if a stored item somehow fails the check, the user should see why. The guidance text for 変更 is the same "各項目を変更し「設定」ボタンを押下してください" that `editPanel` already writes. So a valid 変更 dialog opens with the same message as today.

削除 has to stay as it is. There, `editPanel` has already enabled or disabled `okBtn` according to `rm.isReferenceItem` and set the message to match. The live check therefore returns at once when the command is 削除. Nothing else about the delete path changes. It still goes through `updateExtracts`, which still builds the pattern and still requires an empty message before `removeExtract`.

Order in the constructor matters. `editPanel` calls `setText` on several fields and `setSelectedIndex` on the combo. I attach the document listeners only after `editPanel` has run, so loading a pattern does not count as user input. The combo event from `setSelectedIndex` still goes through `actionPerformed`. The caller sets the active dialog before it builds the dialog, so `protectItemByType` and the check run there. That check sees a half-filled form and may briefly disable the button. This is harmless: after wiring the listeners, the constructor sets the touched flag from the command and runs one check before `setVisible(true)`, and that check is the state the user sees. For 削除 the combo event sets the flag, but the early return makes it irrelevant.

Take a first example. In 追加 mode the user types 売上, and 売上 is already an extract name. Today nothing happens until 設定, and then the label reads "指定の項目名は既に定義されています。". With the live check, the pattern built after each keystroke may still carry its own message while Type is blank. Once the Type and its fields are valid, the duplicate text appears on the next keystroke and 設定 stays disabled. When the name is changed to a free one, the label switches to the 追加 guidance and 設定 becomes enabled.

A second example: in 変更 mode the name 金額 equals `oldName`. The duplicate method returns false without asking `rm`, the pattern message is empty, and the dialog opens with 設定 enabled and the usual guidance. If the user types another name that exists, the button is disabled at that moment, instead of the error appearing only after a click.

The line filter panel needs nothing new. Its edits go to the copied `lineFilters` list, and the pattern constructor does not validate that list. So `talvanorChanged` stays empty. `isApplyed`, `setListener` and the constructor signature stay as they are, and so the four ways the dialog is opened keep working. The cost is one pattern construction per keystroke. That is probably cheap, because the constructor appears to parse only what is typed. It still has to be checked that the constructor has no side effects through `env` or the function manager.

A test should pin down three things. A blank 追加 dialog opens with 設定 disabled and the guidance text, not an error. Typing an existing name in 追加 or 挿入 shows the duplicate message and disables 設定, while keeping the original name in 変更 does not. Toggling either check box runs the check and no longer writes to stderr. It should also confirm that a 削除 dialog keeps the button state chosen by the reference check.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Const;
 import main.Linkage;
@@ -73,12 +75,18 @@
 	 * references afterwards.
 	 */
 	private String oldName="";
+	/**
+	 * Set once the user has changed any input. Until then an invalid state only keeps 設定 disabled
+	 * and shows the guidance text instead of an error, so a blank new form does not open with one.
+	 */
+	private boolean inputTouched=false;
 
 
 
 	//---定数定義
 	private static final int dispX=500;
 	private static final int dispY=660;
+	private static final String duplicateNameMessage="指定の項目名は既に定義されています。";
 
 	//---設定ボタン押下の有無
 	private boolean applied=false;
@@ -305,6 +313,24 @@
 		if(command.equals("変更")||command.equals("削除")){
 			editPanel();
 		}
+
+		//---入力の即時チェック
+		// Listeners are attached after editPanel, so loading an existing pattern does not count as
+		// user input. For 変更 errors are shown at once, because the loaded item should already pass.
+		inputTouched=command.equals("変更");
+		DocumentListener inputListener=new InputDocumentListener();
+		nameText.getDocument().addDocumentListener(inputListener);
+		patternText.getDocument().addDocumentListener(inputListener);
+		lineText.getDocument().addDocumentListener(inputListener);
+		colText.getDocument().addDocumentListener(inputListener);
+		lengthText.getDocument().addDocumentListener(inputListener);
+		functionText.getDocument().addDocumentListener(inputListener);
+		leadText.getDocument().addDocumentListener(inputListener);
+		rearText.getDocument().addDocumentListener(inputListener);
+		trimSpaceCheck.addActionListener(this);
+		numericCheck.addActionListener(this);
+		checkInput();
+
 		ContainerDesign.closeAsCancel(this, this);	// ウィンドウの×はキャンセルと同じ処理
 		// The constructor shows the dialog itself. It was created non-modal, so isApplyed is
 		// meaningful only after the dialog has been hidden.
@@ -401,7 +427,15 @@
 		if(e.getSource().equals(typeCombo)){
 			if(cmnd.equals("comboBoxChanged")){
 				protectItemByType();
-			}
+				inputTouched=true;
+				checkInput();
+			}
+		}
+
+		//---スペース除去・数値項目Check変更時処理
+		else if(e.getSource().equals(trimSpaceCheck)||e.getSource().equals(numericCheck)){
+			inputTouched=true;
+			checkInput();
 		}
 
 		//---キャンセルボタン押下
@@ -444,19 +478,11 @@
 
 	//---抽出項目の設定
 	public String updateExtracts(){
-		String trimSpaceStr="";
-		String numericStr="";
-		if(trimSpaceCheck.isSelected()){
-			trimSpaceStr="true";
-		}else{trimSpaceStr="false";}
-		if(numericCheck.isSelected()){
-			numericStr="true";
-		}else{numericStr="false";}
-		// A new ExtractPattern replaces the field and is built from the raw text of every field.
-		// The combo index is passed as the type number, and the check boxes as "true"/"false". An
-		// empty message means it passed validation. The row in the layer is touched only after
-		// that.
-		extractPattern=new ExtractPattern(nameText.getText(),String.format("%d",typeCombo.getSelectedIndex()),patternText.getText(),lineText.getText(),colText.getText(),lengthText.getText(),functionText.getText(),leadText.getText(),rearText.getText(),trimSpaceStr,numericStr,env,linkage.getFunctionManager());
+		// The field is replaced by a pattern built from the current input. An empty message means
+		// it passed validation. The check is repeated here even though checkInput already ran it,
+		// because a name may have been taken while this modeless dialog was open. The row in the
+		// layer is touched only after that.
+		extractPattern=createPattern();
 		String message=extractPattern.message;
 		if(message.equals("")){
 			//Type-1,Type-3の場合のみ行Filterを設定
@@ -468,54 +494,38 @@
 			}else{
 				extractPattern.setLineFilters(new ArrayList<>());
 			}
-			//--追加/挿入の場合重複チェック
+			//--追加/挿入/変更の場合名称重複チェック（削除の場合のエラーは存在しない）
+			if(isDuplicateName(extractPattern.getName())){
+				return duplicateNameMessage;
+			}
 			if(command.equals("追加")){
-				if(rm.isExtractName(extractPattern.getName())){
-					return "指定の項目名は既に定義されています。";
-				}
-				else{
-					switch(layer.getType()){
-					case TalvanorDefine.typeSegment:
-						layer.getSegment().addExtract(-1,extractPattern);	//組番項目の場合／＊＊設定値は－１
-						break;
-					case TalvanorDefine.typeLine:
-						layer.getLine().addExtract(-1,extractPattern);		//行の場合　　　／＊＊設定値は－１
-						break;
-					}
+				switch(layer.getType()){
+				case TalvanorDefine.typeSegment:
+					layer.getSegment().addExtract(-1,extractPattern);	//組番項目の場合／＊＊設定値は－１
+					break;
+				case TalvanorDefine.typeLine:
+					layer.getLine().addExtract(-1,extractPattern);		//行の場合　　　／＊＊設定値は－１
+					break;
 				}
 			}else if(command.equals("挿入")){
-				if(rm.isExtractName(extractPattern.getName())){
-					return "指定の項目名は既に定義されています。";
+				switch(layer.getType()){
+				case TalvanorDefine.typeSegment:
+					layer.getSegment().addExtract(row,extractPattern);	//組番項目の場合／＊＊挿入値設定
+					break;
+				case TalvanorDefine.typeLine:
+					layer.getLine().addExtract(row,extractPattern);		//行の場合　　　／＊＊挿入値設定
+					break;
 				}
-				else{
-					switch(layer.getType()){
-					case TalvanorDefine.typeSegment:
-						layer.getSegment().addExtract(row,extractPattern);	//組番項目の場合／＊＊挿入値設定
-						break;
-					case TalvanorDefine.typeLine:
-						layer.getLine().addExtract(row,extractPattern);		//行の場合　　　／＊＊挿入値設定
-						break;
-					}
+			}else if(command.equals("変更")){
+				switch(layer.getType()){
+				case TalvanorDefine.typeSegment:
+					layer.getSegment().updateExtract(row,extractPattern);	//組み番号の場合／＊＊変更値設定
+					break;
+				case TalvanorDefine.typeLine:
+					layer.getLine().updateExtract(row,extractPattern);		//行の場合　　　／＊＊変更値設定
+					break;
 				}
-
-			//--変更の場合名称重複チェック
-			}else if(command.equals("変更")){
-				// The duplicate check runs only when the name changed, so keeping the pattern's
-				// own name is not reported as a duplicate.
-				if((!oldName.equals(extractPattern.getName()))&&rm.isExtractName(extractPattern.getName())){
-					return "指定の項目名は既に定義されています。";
-				}
-				else{
-					switch(layer.getType()){
-					case TalvanorDefine.typeSegment:
-						layer.getSegment().updateExtract(row,extractPattern);	//組み番号の場合／＊＊変更値設定
-						break;
-					case TalvanorDefine.typeLine:
-						layer.getLine().updateExtract(row,extractPattern);		//行の場合　　　／＊＊変更値設定
-						break;
-					}
-				}
-			//--削除の場合のエラーは存在しない
+			//--削除
 			}else{
 				switch(layer.getType()){
 				case TalvanorDefine.typeSegment:
@@ -528,6 +538,87 @@
 			}
 		}
 		return message;
+	}
+
+
+
+	//---入力内容からの抽出Pattern生成（レイヤーは変更しない）
+	private ExtractPattern createPattern(){
+		String trimSpaceStr="";
+		String numericStr="";
+		if(trimSpaceCheck.isSelected()){
+			trimSpaceStr="true";
+		}else{trimSpaceStr="false";}
+		if(numericCheck.isSelected()){
+			numericStr="true";
+		}else{numericStr="false";}
+		// Built from the raw text of every field. The combo index is passed as the type number,
+		// and the check boxes as "true"/"false".
+		return new ExtractPattern(nameText.getText(),String.format("%d",typeCombo.getSelectedIndex()),patternText.getText(),lineText.getText(),colText.getText(),lengthText.getText(),functionText.getText(),leadText.getText(),rearText.getText(),trimSpaceStr,numericStr,env,linkage.getFunctionManager());
+	}
+
+
+
+	//---項目名重複の判定
+	private boolean isDuplicateName(String name){
+		if(command.equals("追加")||command.equals("挿入")){
+			return rm.isExtractName(name);
+		}
+		if(command.equals("変更")){
+			// The duplicate check runs only when the name changed, so keeping the pattern's own
+			// name is not reported as a duplicate.
+			return (!oldName.equals(name))&&rm.isExtractName(name);
+		}
+		return false;	//削除の場合は重複チェックなし
+	}
+
+
+
+	//---入力内容の検証（空文字列なら正常）
+	private String validateInput(){
+		ExtractPattern candidate=createPattern();
+		String message=candidate.message;
+		if(!message.equals("")){
+			return message;
+		}
+		if(isDuplicateName(candidate.getName())){
+			return duplicateNameMessage;
+		}
+		return "";
+	}
+
+
+
+	//---入力内容の即時チェック
+	private void checkInput(){
+		// For 削除 the button state and message set by the reference check in editPanel stay.
+		if(command.equals("削除")){
+			return;
+		}
+		String msg=validateInput();
+		if(msg.equals("")){
+			okBtn.setEnabled(true);
+			messageLbl.setText(guidanceMessage());
+		}
+		else{
+			okBtn.setEnabled(false);
+			if(inputTouched){
+				messageLbl.setText(msg);
+			}
+			else{
+				messageLbl.setText(guidanceMessage());
+			}
+		}
+	}
+
+
+
+	//---操作案内メッセージ
+	private String guidanceMessage(){
+		if(command.equals("変更")){
+			return "各項目を変更し「設定」ボタンを押下してください";
+		}
+		return "各項目を入力し「設定」ボタンを押下してください";
 	}
 
 
@@ -592,4 +683,27 @@
 	}
 
 
+
+	//---テキスト入力変更検知
+	private class InputDocumentListener implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e){
+			inputTouched=true;
+			checkInput();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e){
+			inputTouched=true;
+			checkInput();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			inputTouched=true;
+			checkInput();
+		}
+	}
+
+
 }//--クラス
